Handling an activity lifecycle event repeats the same preparation in all five branches: fetching the service, checking it for null and wrapping the activity. Only the final service call differs, so any correction has to be made five times and can easily miss a branch. The events themselves are bare numbers, explained only in prose, which makes a mix-up between paused and stopped hard to spot. Do the preparation in one place, and give each event code a readable name that other code can use too. Codes, failure behaviour and the destroyed fallback must stay exactly as they are.

The switch in execute has five branches, and each of them does the same three things before it does anything of its own. It reads the service from the MeasurementSdk behind holder.target, passes it to Checks.notNull, and builds an ActivityDescriptor from the activity. The only part that varies is which on-activity method of the service receives the descriptor and this.timestamp. The branch bodies therefore look nearly identical, and the one word that matters in each is buried in a long call line.

The labels make this worse. The cases are the literals 0 to 3, and nothing in the code ties 2 to paused or 3 to stopped except the method called below the label and a sentence in the class comment. If someone swapped two calls, the result would compile and read plausibly. The type field is public as well, so code that builds or inspects one of these tasks probably has to repeat the same literals with no name to lean on.

I want the shared preparation to sit once, ahead of the switch, with each branch reduced to its single service call. That is safe because every branch, the default included, performs these steps unconditionally and in the same order. There is no code value for which the service is not read or the descriptor is not built, so hoisting the steps adds no work on any path and skips none. The order has to survive: service first, then the null check, then the descriptor, then the call. With a missing service, Checks.notNull is still reached before ActivityDescriptor.from is touched, so the failure comes from the same check as before.

The timing matters too. The existing comment in the first branch points out that the service is read when the task executes and not when it is built, so a service set in between is honoured. Moving the read to the constructor would also remove the repetition, but it would break exactly that property, so the read stays inside execute and the comment moves with it. It fits better there anyway, since it is true of all five events and currently sits only under the started one.

For the codes I add five int constants on the class, TYPE_STARTED to TYPE_DESTROYED, with the values 0 to 4. An enum would be tidier in isolation, but type is a public int and whatever passes plain numbers today must keep working, so names for the existing integers are the compatible choice. They are public because the field they describe is public. Callers that keep using literals get the same behaviour, and they can switch to the names whenever convenient.

The fallback needs care. Today the default branch takes code 4 and every other value outside 0 to 3, and reports a destroy event. I put a TYPE_DESTROYED label directly above default, so the known code is visible while unknown ones still land in the same branch. Making unknown codes throw would be stricter, but it would change what happens for such values, and that is not wanted here. The comment above the branch keeps its warning, and the class comment is reworded to refer to the constants.

Two inputs show the equivalence. With type 2, the present lines enter case 2, read and check the service, and call onActivityPausedByScionActivityInfo with a fresh descriptor and the timestamp. The new lines read and check the service first, build the descriptor, and then reach the same call through TYPE_PAUSED. With type -1, both versions end in onActivityDestroyedByScionActivityInfo with the same kind of arguments.

A test should pin the mapping by running a task for each of 0 to 4 and checking that only the matching service method is called, plus one value such as -1 or 7 that must report destroyed. It should also set the service after constructing the task and confirm that it is the one used, and run with no service to confirm that the null check fails before any descriptor is made. Asserting the literal values of the constants is worthwhile as well, since callers probably still pass the raw numbers.

@@ -3,14 +3,21 @@
  * The constructor records the event code, the activity and the holder whose target is the
  * MeasurementSdk. When execute runs, it reads the service from that SDK and requires it to be
  * non-null. It then wraps the activity in an ActivityDescriptor and passes that on with the task's
- * timestamp. Codes 0 to 3 mean started, resumed, paused and stopped, and any other value is
- * treated as destroyed.
+ * timestamp. The TYPE_ constants name the event codes, and any value outside them is treated as
+ * destroyed.
  */
 package unnamed;
 
 import android.app.Activity;
 
 public final class ActivityLifecycleTask extends SdkTask {
+
+    // Event codes for the type field. Callers may pass the plain numbers, so the values are fixed.
+    public static final int TYPE_STARTED = 0;
+    public static final int TYPE_RESUMED = 1;
+    public static final int TYPE_PAUSED = 2;
+    public static final int TYPE_STOPPED = 3;
+    public static final int TYPE_DESTROYED = 4;
 
     public final int type;
 
@@ -32,39 +39,33 @@
         int i = this.type;
         Activity activity = this.activity;
         ReferenceHolder holder = this.owner;
+        // The service is read when the task executes, not when it is built, so a service set on the
+        // SDK in between is the one used.
+        MeasurementService service = ((MeasurementSdk) holder.target).service;
+        Checks.notNull(service);
+        ActivityDescriptor descriptor = ActivityDescriptor.from(activity);
         switch (i) {
-            case 0: {
-                // The service is read when the task executes, not when it is built, so a service
-                // set on the SDK in between is the one used.
-                MeasurementService service = ((MeasurementSdk) holder.target).service;
-                Checks.notNull(service);
-                service.onActivityStartedByScionActivityInfo(ActivityDescriptor.from(activity), this.timestamp);
+            case TYPE_STARTED: {
+                service.onActivityStartedByScionActivityInfo(descriptor, this.timestamp);
                 return;
             }
-            case 1: {
-                MeasurementService service = ((MeasurementSdk) holder.target).service;
-                Checks.notNull(service);
-                service.onActivityResumedByScionActivityInfo(ActivityDescriptor.from(activity), this.timestamp);
+            case TYPE_RESUMED: {
+                service.onActivityResumedByScionActivityInfo(descriptor, this.timestamp);
                 return;
             }
-            case 2: {
-                MeasurementService service = ((MeasurementSdk) holder.target).service;
-                Checks.notNull(service);
-                service.onActivityPausedByScionActivityInfo(ActivityDescriptor.from(activity), this.timestamp);
+            case TYPE_PAUSED: {
+                service.onActivityPausedByScionActivityInfo(descriptor, this.timestamp);
                 return;
             }
-            case 3: {
-                MeasurementService service = ((MeasurementSdk) holder.target).service;
-                Checks.notNull(service);
-                service.onActivityStoppedByScionActivityInfo(ActivityDescriptor.from(activity), this.timestamp);
+            case TYPE_STOPPED: {
+                service.onActivityStoppedByScionActivityInfo(descriptor, this.timestamp);
                 return;
             }
-            // Catches code 4 and also any value outside 0 to 3, negative ones included, so an
+            // Also catches any value that has no constant, negative ones included, so an
             // unknown code reports a destroy event.
+            case TYPE_DESTROYED:
             default: {
-                MeasurementService service = ((MeasurementSdk) holder.target).service;
-                Checks.notNull(service);
-                service.onActivityDestroyedByScionActivityInfo(ActivityDescriptor.from(activity), this.timestamp);
+                service.onActivityDestroyedByScionActivityInfo(descriptor, this.timestamp);
                 return;
             }
         }
